Every public method of this component writes the whole sequence of fifteen numbers, from 17746 to 157746, and none takes an argument. Someone who needs only the six-digit values, or a single line, has to print everything and throw the rest away.

Please make it possible to print just a chosen stretch of the sequence, given the positions of its first and last line, counted from 1 to 15. Naming the later position first should print the stretch backwards. A position outside the sequence should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class comment describes the whole offer today: a stateless Spring component with eight public methods, each declaring fifteen local ints and printing them one per line. Because the eight bodies are identical, having eight of them gives a caller no real choice. Whichever one is called, fifteen lines come out, and no parameter can make that fewer.

That is the actual gap. The output goes straight to standard output and the methods return nothing, so a caller cannot trim the result afterwards without redirecting the stream. If somebody wants only the lines from 107746 upwards, the selection has to happen inside this class, before the printing starts.

The values themselves make selection easy. The comment in method1 states the rule behind them: valueN equals N times 10000 plus 7746. That gives every line a natural address, its position N, already used in the local names value1 to value15. I keep that numbering and count from 1, so position 7 means value7 and nobody has to subtract one in their head.

So I add one method, printValues, which takes the positions of the first and last line and prints everything between them, both ends included. An inclusive end suits this sequence better than a half-open one: the existing comments speak of going from value1 to value15, and the full run is then 1 to 15, with no 16 that matches no value.

The alternative the code suggests is giving each numbered method its own overload with positions. That would multiply eight interchangeable methods into sixteen and leave a caller wondering which to pick. Another is to copy the fifteen literals into an array and index it. That works, but it writes the sequence out yet again, when the rule in the comment already yields any value from its position. I compute the value instead, with the step and the offset held in two named constants.

Computing does mean the sequence is stated in two forms, once as literals and once as a formula. I accept that, because rewriting the numbered methods on top of the formula is a larger change than the need calls for, and their output has to stay exactly as it is. To keep the two forms from drifting apart, the comment beside the rule in method1 says that the constants restate it and that both must change together.

Direction is worth settling now. If the first position is greater than the last, there are three options: print nothing, throw, or walk backwards. Printing nothing hides a mistake, and throwing rejects a request with an obvious meaning. Walking backwards is cheap and gives the caller descending output as well, so the method has one ascending loop and one descending loop. Equal positions fall into the ascending branch and print exactly one line.

Positions outside the sequence are different. The formula would happily return 7746 for position 0 or 167746 for position 16, and neither number belongs to the sequence. Clamping to the nearest valid position would print something the caller did not ask for. I therefore throw an IllegalArgumentException whose message names the argument, the allowed bounds and the value received.

The order of the checks matters too. Both positions are validated before the first print, so a call with a good start and a bad end does not leave a partial stretch on the console before failing. If both are wrong, the message speaks of the first one, which is enough to act on.

Some concrete values. Today, getting 107746 onto the console means calling something like method1, which starts at 17746 and prints all fifteen lines. With the new method, positions 10 and 15 give 107746, 117746, 127746, 137746, 147746 and 157746, and nothing else. Positions 3 and 1 give 37746, 27746 and 17746. Positions 0 and 4 print nothing and throw with the text "from must be between 1 and 15 but is 0".

The two bounds are public constants, while the step and the offset are private. A caller who wants everything from some position to the end can then name the last position rather than write 15. The step and offset are of no use to a caller who only asks for lines. Overflow is no concern, since the largest accepted position gives 157746, and the validation stops larger ones from ever reaching the multiplication.

Statelessness survives. The class gains static constants but no instance fields, so the shared bean still holds nothing between calls. The new method prints line by line like the others and takes no lock, so its lines can interleave with those of a concurrent call. I say so beside the existing remark on interleaving in method1, rather than introduce locking for one method only.

Several comments need care. The class comment says there are no fields and that the public methods number eight, and both become untrue; it also should explain the new choice. The descriptions of method1 and method8 stay correct, but they are where a reader learns that a call always gives fifteen lines, so each gets a short pointer to the way of printing fewer.

A test should capture standard output and pin down a few things: the full run from 1 to 15 matches what method1 prints, which also guards the formula against the literals; a middle stretch, a single position and a reversed pair print the expected lines in order; and 0 or 16 on either side throws with nothing captured. Existing callers, which probably only use the numbered methods, have nothing to adapt, because those signatures and print statements are untouched.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component with no fields, so its bean holds no state, and its eight public methods can be called
- * in any order and any number of times. Each method declares fifteen local int values and prints
- * them one per line, from value1 to value15, so one call writes exactly fifteen lines. The eight
- * methods have identical bodies, so any of them gives the same output.
+ * component with no instance fields, only constants, so its bean holds no state, and its public
+ * methods can be called in any order and any number of times.
+ *
+ * Each of the eight numbered methods declares fifteen local int values and prints them one per
+ * line, from value1 to value15, so one call writes exactly fifteen lines. The eight methods have
+ * identical bodies, so any of them gives the same output.
+ *
+ * printValues writes only a part of that sequence. The caller names the positions of the first and
+ * the last line, and the order of the two decides whether the values go up or down.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -11,15 +16,34 @@
 
 @Component
 class DrillClass7746 {
+
+/**
+ * Position of the first value in the sequence. Position N stands for valueN in the numbered
+ * methods, so counting starts at 1 and not at 0.
+ */
+public static final int FIRST_POSITION = 1;
+
+/**
+ * Position of the last value in the sequence. Pass it to printValues to print up to the end.
+ */
+public static final int LAST_POSITION = 15;
+
+// The value at position N is N * STEP + OFFSET. This is the rule that the literals in the numbered
+// methods follow, written once more so that printValues can start and stop at any position.
+private static final int STEP = 10000;
+private static final int OFFSET = 7746;
 	
 /**
  * Takes no arguments, reads no fields and returns nothing, so every call writes the same fifteen
- * lines to System.out.
+ * lines to System.out. To print only some of these lines, or to print them backwards, use
+ * printValues.
  */
 public void method1() {
 	// Every literal in this method follows one rule: valueN equals N times 10000 plus 7746. So
 	// value1 is 17746 and value15 is 15 * 10000 + 7746 = 157746, which is far below
 	// Integer.MAX_VALUE, so none of them overflow.
+	// STEP and OFFSET state the same rule for printValues. The literals here do not use them, so
+	// a change to the sequence has to be made in both places.
 	int value1 = 17746;
 // println writes the int in decimal followed by the line separator. Printing right after each
 // declaration keeps the output in declaration order.
@@ -68,7 +92,8 @@
 
 		int value15 = 157746;
 // This is the fifteenth and last line of output for a call. The method does not lock around its
-// prints, so lines from concurrent calls on the shared bean may interleave.
+// prints, so lines from concurrent calls on the shared bean may interleave. The same is true of
+// printValues, which also prints line by line without a lock.
 System.out.println(value15);
 }
 
@@ -375,7 +400,8 @@
 }
 
 /**
- * Last of the eight identical methods. It also prints fifteen lines, from 17746 to 157746.
+ * Last of the eight identical methods. It also prints fifteen lines, from 17746 to 157746. The
+ * method after it, printValues, is the one to call for fewer lines.
  */
 public void method8() {
 	int value1 = 17746;
@@ -424,4 +450,54 @@
 System.out.println(value15);
 }
 
-}
+/**
+ * Prints the part of the sequence that lies between two positions, one value per line and with
+ * both ends included. For example, positions 10 and 15 print the six values from 107746 to
+ * 157746.
+ *
+ * If from is greater than to, the same values are printed in descending order, so positions 3 and
+ * 1 print 37746, 27746 and 17746. If the two are equal, exactly one line is printed.
+ *
+ * @param from position of the first line to print, from FIRST_POSITION to LAST_POSITION
+ * @param to position of the last line to print, from FIRST_POSITION to LAST_POSITION
+ * @throws IllegalArgumentException if either position lies outside the sequence, in which case
+ * nothing is printed
+ */
+public void printValues(int from, int to) {
+	// Both positions are checked before the first print, so a bad end position cannot leave half
+	// of the requested lines on the console.
+	checkPosition("from", from);
+	checkPosition("to", to);
+
+	if (from <= to) {
+		for (int position = from; position <= to; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	else {
+		for (int position = from; position >= to; position--) {
+			System.out.println(valueAt(position));
+		}
+	}
+}
+
+/**
+ * Computes the value at a position that has already been checked. Position 1 gives 17746 and
+ * position 15 gives 157746, the same numbers as value1 and value15 in the numbered methods.
+ */
+private static int valueAt(int position) {
+	return position * STEP + OFFSET;
+}
+
+/**
+ * Rejects a position that has no value in the sequence. Without this check the rule would still
+ * yield a number, for example 7746 for position 0, that none of the numbered methods prints.
+ */
+private static void checkPosition(String name, int position) {
+	if (position < FIRST_POSITION || position > LAST_POSITION) {
+		throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+				+ LAST_POSITION + " but is " + position);
+	}
+}
+
+}
